When the verification screen is recreated while the code button is counting down, for example after a rotation or after the system reclaims it in the background, the countdown is lost. The new screen shows the button ready, as if no code had been requested, while the old countdown goes on running for a screen that is gone. The countdown should carry on with the time it has left, end when its screen is destroyed, and not return once the wait is over or the request has failed. Opening the screen afresh should still show a ready button.

The wait between two codes lives entirely in one object. initView builds a TimeCountUtil with 60000 and 1000, hands it the button and the button's label, and getRegCode calls start on it. Nothing else records that a code has been requested or when the wait ends, so the wait lasts only as long as that object and the activity instance holding it.

onCreate receives savedInstanceState but only passes it to super. When Android recreates the activity, the new instance reads pnum, runs initView and builds a fresh countdown that nobody starts. The button comes up from the layout with its resting label, although the user may have tapped it seconds earlier. Meanwhile the old instance never cancels its own countdown: the cancel calls at hand sit in the failure branches, so a countdown whose request went well probably keeps ticking against a detached button and holds the dead activity until its time runs out.

Take a tap when the elapsed clock reads 100000 ms, and a recreation at 118000. Under the present lines the new instance holds an unstarted 60000 ms countdown and a button that looks untouched. What I want is for the new instance to work out that the wait ends at 160000 and count the remaining 42000 ms or so, a little less by the time onCreate gets there.

So the fact worth keeping is the end of the wait, not the number of seconds left. If I saved the seconds left, I would also have to know how long the activity was away, and that gap can be long when the process is reclaimed in the background. An end time needs no correction: I subtract the current clock from it whenever I need the remainder. I keep it in codeWaitEnd, set when a countdown starts and put into the instance state under one key.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It goes on counting while the device sleeps, and a change of the wall clock cannot stretch or shorten the wait. Its weakness is that it restarts at boot, so a value from an earlier boot would be meaningless. remainingWait therefore answers zero both when the end has passed and when the remainder is greater than COUNTDOWN_MILLIS, since no honest wait can be longer than the full 60000.

A countdown object with a fixed length cannot serve for the remainder, because the length goes in through the constructor. That rules out building it once in initView. Instead startCountdown builds one for whatever length it is given, 60000 from getRegCode or the remainder from onCreate, and starts it. It cancels any earlier countdown first, so two of them never write to the same button. I pass the length as an int, as the present literals are, which suits the constructor whether its parameter is an int or a long.

The label needs some care. Today it is read once in initView, while the button is at rest. If startCountdown read it from the button at the time of each call, it could pick up countdown text and hand that back as the resting label. I keep the read in initView and store the result in codeLabel. For the same reason the resume step in onCreate comes after initView, which finds the button and fills codeLabel.

The failure paths need to forget the wait as well as stop it. Both call onFinish and then cancel, and if codeWaitEnd survived that, a recreation shortly after a refused request would bring back a countdown the user has already been released from. I move the pair into undoCountdown, keep the order of the two calls, and clear codeWaitEnd there. With a tap at 100000 and a refusal at 103000, codeWaitEnd goes from 160000 back to 0, and a recreation at 104000 saves nothing and shows a ready button. The toasts after those calls keep their texts.

A countdown that runs out naturally needs no extra hook. codeWaitEnd keeps its old value, but remainingWait gives zero for it, so onSaveInstanceState writes nothing. The case where the state is saved in time and restored too late is covered too: with 160000 saved and onCreate running at 200000, the difference is -40000, remainingWait returns 0 and no countdown starts. When the key is absent, getLong falls back to 0, which ends the same way.

onDestroy cancels the running countdown and drops the reference. Android saves the instance state before it destroys an activity, so the end time is already safe by then. A reply can still arrive for the destroyed instance, and that is why undoCountdown checks for a missing countdown before calling into it. On such a late failure the toast call is still reached; only the dead button is left alone.

One case stays imperfect, and I accept it. If the request is still in flight when the activity is recreated, the reply goes to the old instance, so a failure does not release the button on the new one and the user waits out the remainder. Sharing the reply between instances would need a holder that outlives the activity, which is a lot of machinery for a window as short as one request. Carrying the countdown across is the better guess, since most such requests probably succeed.

I also considered a static field or shared preferences for the end time. Either would make the wait outlive the screen itself, so that pressing back and opening the screen again would resume it. That is a different behaviour from today's, and the task keeps a fresh opening as it is. The instance state has the right lifetime: AccountSecurityActivity starts this screen with a plain Intent, so savedInstanceState is null there and the resume step is skipped. Locking the orientation would hide the rotation case only and do nothing for a reclaimed process. Whether the manifest already restricts rotation has to be checked, but the need does not depend on it.

The comment at the top of the class says that initView builds one 60-second countdown, which stops being true, so it has to describe the new arrangement. The remark in getRegCode that the countdown begins before the request, and that both failure paths reverse it, still holds.

Tests fit next to the existing Robolectric use of this activity in PasswordJobsTest. The main one requests a code, moves the clock on by 18 seconds, recreates the activity and checks that the button is counting, then that it is ready again once the original 60 seconds are up and not 60 seconds after the recreation. Others should recreate after a refused request and after the wait has run out, expecting a ready button each time, and one should deliver a failure after onDestroy to show that nothing is thrown. The first also pins the label, since the button must return to its layout text after a resumed countdown.

@@ -1,14 +1,17 @@
 /*
  * Verifies the already-known phone number with an SMS code before a password change. initView
- * shows the phone taken from AppAplication and builds one 60-second countdown for the code button.
- * getRegCode starts that countdown before asking the server to send a code, and undoes it on any
- * failure. setNext submits the typed code only while clickble is true, and on status 0 opens
+ * shows the phone taken from AppAplication and reads the resting label of the code button.
+ * getRegCode starts a 60-second countdown on that button before asking the server to send a code,
+ * and undoes it on any failure. A countdown still running when the screen is recreated goes on
+ * with the time it has left, and every countdown ends with its screen.
+ * setNext submits the typed code only while clickble is true, and on status 0 opens
  * ForgetPwdActivity and closes this screen.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +46,24 @@
 	 * silently returns while it is false.
 	 */
 	private boolean clickble=false;
+	/** Full length of the wait after a code is requested, in milliseconds. */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/** Time between two updates of the code button, in milliseconds. */
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/** Key of codeWaitEnd in the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * The latest countdown. It is null before the first one starts, after one is undone and
+	 * once the screen is destroyed.
+	 */
 	private TimeCountUtil timeCountUtil;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+	 * code was requested or the request failed.
+	 */
+	private long codeWaitEnd=0;
+	/** Text of the code button while no countdown is running. */
+	private String codeLabel;
 	
 	// 参数
 	private String pnum;
@@ -56,6 +76,70 @@
 		pnum = AppAplication.getInstance().getPhoneNum();
 		initView();
 
+		// Comes after initView, which finds the code button and reads its resting label.
+		if(savedInstanceState!=null){
+			int remaining = remainingWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away still counts.
+		if(remainingWait(codeWaitEnd)>0){
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown would go on updating the button of a dead screen.
+		if(timeCountUtil!=null){
+			timeCountUtil.cancel();
+			timeCountUtil=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Milliseconds left until waitEnd, or 0 when the wait is over. More than a full wait can
+	 * only come from a clock that was reset by a reboot, and also gives 0.
+	 */
+	private int remainingWait(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		if(remaining<=0 || remaining>COUNTDOWN_MILLIS){
+			return 0;
+		}
+		return (int) remaining;
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any earlier one.
+	 */
+	private void startCountdown(int millis) {
+		if(timeCountUtil!=null){
+			timeCountUtil.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime()+millis;
+		timeCountUtil = new TimeCountUtil(SMSverification.this, millis, COUNTDOWN_INTERVAL, getCode, codeLabel);
+		timeCountUtil.start();
+	}
+	
+	/**
+	 * Ends the wait early after a failed request, so the user can request a code again.
+	 */
+	private void undoCountdown() {
+		codeWaitEnd=0;
+		// A reply can arrive after onDestroy, when there is no countdown left to undo.
+		if(timeCountUtil!=null){
+			// Runs the finish handler right away, then cancel stops any further ticks.
+			timeCountUtil.onFinish();
+			timeCountUtil.cancel();
+			timeCountUtil=null;
+		}
 	}
 	
 	public void initView() {
@@ -75,9 +159,8 @@
 		phone = (TextView) findViewById(R.id.phone_verification);
         phone.setText("已验证手机号 "+pnum);
 		
-		// Created once and reused by every getRegCode call. It runs 60000 ms in 1000 ms ticks and
-		// is given the button and its current label.
-		timeCountUtil= new TimeCountUtil( SMSverification.this ,60000,1000,getCode, getCode.getText().toString());
+		// Read while the button is at rest. Every countdown is given this label.
+		codeLabel = getCode.getText().toString();
         
         code.addTextChangedListener(new TextWatcher() {
 			
@@ -109,7 +192,7 @@
 	public void getRegCode(View v) {
 		// The countdown starts before the request is sent, so the button counts down at once. Both
 		// failure paths below reverse it.
-		timeCountUtil.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		
 		// 参数
 		RequestParams params = new RequestParams();
@@ -126,18 +209,14 @@
 				if(response.optInt("status")==0){
 					StringUtil.showToast(SMSverification.this,response.optString("description"));
 				}else{
-					// Runs the countdown's finish handler right away, then cancel stops any
-					// further ticks, so the user can request a code again.
-					timeCountUtil.onFinish();
-					timeCountUtil.cancel();
+					undoCountdown();
 					StringUtil.showToast(SMSverification.this,response.optString("description"));
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				timeCountUtil.onFinish();
-				timeCountUtil.cancel();
+				undoCountdown();
 				StringUtil.showToast(activity,"服务器出现异常");
 			}
 		});
